Which requests can run is fixed when the command helper is constructed: one built-in factory makes every RealCommand, and whatever it declines ends in error 4024, "unsupported command". A device module or app that knows how to build a further command cannot make it available to request-based calls. Let such code supply its own command factories at runtime, and withdraw them again. They should be consulted only for requests the built-in factory declines, in the order supplied. A supplied factory that throws must not stop the others. Without any, behaviour stays as it is.

Today the path from a request to a command has exactly one decision point. realExecute sets the device on the request, obtains the SDK's view of that device, and calls mCommandFactory.createCommand once. If that returns null, the callback, when there is one, gets onError(4024, "unsupported command"). The field's own comment says it plainly: the factory is built once in the constructor and is the only source of RealCommand objects here, so it decides which requests are supported.

The cause of the gap is therefore not the error handling, which is reasonable, but that nothing outside the class can contribute to that decision. Code that already holds a finished RealCommand has a way in: PatchCommander and DeviceMaster_ECG hand theirs to internalExecute directly. VitalClient, however, passes a device, a request and a callback to execute. For anyone coming that way, a command unknown to the built-in factory is simply out of reach, however well some other module could build it.

I want the helper to keep a list of additional factories next to the built-in one. The type for this is already there: CommandFactory has a createCommand that takes the SDK device, the request and the callback, and returns null when it declines. Reusing it means a contributor implements the same contract the helper already relies on, and no second abstraction has to be kept in step with the first.

The obvious alternative is a setter that replaces mCommandFactory. I reject it because the replacement would have to reproduce every command the built-in factory knows, and two modules each wanting one extra command would overwrite each other. Another option is to tell contributors to build a RealCommand themselves and use the overload that takes one. That leaves request-based callers where they are and spreads the construction of commands over all call sites.

Order matters more than it first appears. If supplied factories were asked first, any of them could silently take over a command that works today, and the result of an ordinary request would depend on what happened to be registered. So the built-in factory goes first, and the others are asked only once it has returned null. Among themselves they are asked in registration order, which gives a predictable winner when two of them recognise the same request.

Take a request the built-in factory declines, with factories A and B registered in that order, where only B knows the command. Under the present lines createCommand returns null and the callback receives 4024 with "unsupported command". Under the new ones the built-in factory returns null, A returns null, B returns a command, and that command is what realExecute gets back, so the null branch is not entered and onError is not called from there. If the built-in factory does return a command, the new method returns it immediately, and neither A nor B is consulted.

Now let A throw an IllegalStateException for that same request. The exception is caught and logged through LogUtils.e, the local command is still null, and the loop moves on to B. If B is absent, the loop ends, null comes back, and the caller gets the familiar 4024. I catch only around the registered factories. An exception from the built-in one still propagates as it does now, because turning it into "unsupported command" would change a result that existing callers may see.

Registration can probably happen on a different thread from the one sending requests, for instance while a module is starting up and device traffic is already flowing. A plain ArrayList could then fail in the middle of iteration. CopyOnWriteArrayList fits: registrations are rare, every declined request only reads, and each pass walks a stable snapshot. The consequence is that a factory removed during a pass may still be asked in that pass, which I consider acceptable and worth stating in the comment on removal.

The list type also gives me addIfAbsent, so registering the same factory twice has no effect and a single removal really removes it. A null factory must be refused, because it would otherwise sit in the list and fail on every declined request. Both cases return false instead of throwing, so a module that registers itself more than once needs no bookkeeping of its own. Removal reports in the same manner whether the factory was there.

One part of the contract the helper cannot enforce. Every factory receives the same request and the same callback, so one that reports an error through the callback and then returns null would cause a second onError, or an error followed by a successful command from the next factory. The registration comment should therefore say that a factory returns null and leaves request and callback alone when it does not support something. I prefer to document this rather than wrap the callback, since a wrapper would alter what every command holds.

Several comments become false and need to change along with the behaviour. The file header speaks of the command factory in the singular, the field comment calls it the only source of commands, and the comment on realExecute equates a null command with one factory's refusal. That refusal now means that no factory, built-in or registered, supports the request. The signatures of the existing public methods remain untouched, so current callers need no adjustment.

Tests should pin down four things: with nothing registered, a declined request still yields 4024; a registered factory is not asked when the built-in one succeeds; the first registered factory that returns a command wins; and a throwing factory neither escapes to the caller nor hides a later one. Two smaller checks are that a duplicate or null registration returns false, and that a removed factory is no longer asked by later requests. Since the helper is reached through a shared getInstance, each test has to withdraw what it registered, or its factories leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Routes device command requests to the shared DeviceHub. Each request is bound to its device and
- * turned into a RealCommand by the command factory, using the SDK's view of that device. The
+ * turned into a RealCommand by a command factory, using the SDK's view of that device. The built-in
+ * factory is asked first; registered ones follow, in registration order, only if it declines. The
  * command then goes to DeviceHub.execute, which passes it to that device's master. Public execute
  * calls first let VitalHelper.handleRequest claim the request; internalExecute skips that step and
  * sets an internal flag in the command's params.
@@ -14,13 +15,21 @@
 import com.brirotro.sdk.device.vv330.helper.VitalHelper;
 import com.brirotro.sdk.model.Device;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceCommandHelper {
 
     /**
-     * Built once in the constructor and the only source of RealCommand objects here, so it decides
-     * which requests are supported.
+     * The built-in factory, built once in the constructor. It is always asked first, so a command
+     * it provides cannot be replaced by a registered factory.
      */
     private CommandFactory mCommandFactory;
+    /**
+     * Factories added at runtime, in registration order. They are asked only for requests that
+     * mCommandFactory does not support. Copy-on-write, because factories may be added or removed
+     * while another thread is sending requests.
+     */
+    private final CopyOnWriteArrayList<CommandFactory> mExtraFactories = new CopyOnWriteArrayList<>();
     private DeviceHub mDeviceHub;
 
     public static DeviceCommandHelper getInstance() {
@@ -54,6 +63,33 @@
         }
     }
 
+    /**
+     * Adds a factory for requests that the built-in factory does not support. It takes effect from
+     * the next request on. If several registered factories support a request, the one registered
+     * first wins.
+     * <p>
+     * For a request it does not support, the factory must return null and leave both the request
+     * and the callback alone, since the next factory is given the same objects.
+     *
+     * @return true if the factory was added, false if it is null or already registered
+     */
+    public boolean registerCommandFactory(CommandFactory factory) {
+        if (null == factory) {
+            return false;
+        }
+        return mExtraFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a factory added by registerCommandFactory. Commands it has already created are not
+     * affected, and a request being handled at this moment may still reach it.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean unregisterCommandFactory(CommandFactory factory) {
+        return mExtraFactories.remove(factory);
+    }
+
     public void internalExecute(Device device, CommandRequest request, Callback callback) {
         realExecute(device, request, callback, true);
     }
@@ -74,14 +110,14 @@
     }
 
     /**
-     * Overwrites the request's device before the factory runs. A null command means the factory
-     * does not support the request: the callback, if there is one, gets error 4024 and a warning
-     * is logged.
+     * Overwrites the request's device before any factory runs. A null command means no factory,
+     * built-in or registered, supports the request: the callback, if there is one, gets error 4024
+     * and a warning is logged.
      */
     private void realExecute(Device device, CommandRequest request, Callback callback, boolean internal) {
         request.setDevice(device);
         Device sdkDevice = VitalClient.getInstance().getSDKDevice(device);
-        RealCommand command = mCommandFactory.createCommand(sdkDevice, request, callback);
+        RealCommand command = createCommand(sdkDevice, request, callback);
         if (null == command) {
             if (null != callback) {
                 callback.onError(4024, "unsupported command");
@@ -90,6 +126,31 @@
         } else {
             realExecute(command, internal);
         }
+    }
+
+    /**
+     * Asks the built-in factory, then the registered ones until one of them returns a command. A
+     * registered factory that throws is logged and skipped; an exception from the built-in factory
+     * goes to the caller.
+     *
+     * @return the command, or null if no factory supports the request
+     */
+    private RealCommand createCommand(Device sdkDevice, CommandRequest request, Callback callback) {
+        RealCommand command = mCommandFactory.createCommand(sdkDevice, request, callback);
+        if (null != command) {
+            return command;
+        }
+        for (CommandFactory factory : mExtraFactories) {
+            try {
+                command = factory.createCommand(sdkDevice, request, callback);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            if (null != command) {
+                return command;
+            }
+        }
+        return null;
     }
 
     public void execute(RealCommand command) {
